Four kinds of data file, schengen, vip_lounges_texts, vip_lounges_services and biometric_country, exist once per language, and each language has its own step number. A caller who wants the file for the user's language has to know those numbers, and they follow no usable order. Starting from any mapper for one of these files, it should be possible to get the mapper for the same file in the language of a given Locale. If that language has no file, or the mapper's path does not depend on language, the caller should keep the mapper it started from. Existing steps and paths stay unchanged.

ResourcePathMapper is a function object whose behaviour is fixed by the integer step passed to its constructor. For the data files split by language, the language is part of that integer. Step 5 always builds the Galician vip_lounges_texts path and step 17 always builds the Spanish biometric_country path. Nothing on the class connects a step to the same file in another language.

The comment above step 5 admits the problem. It says that step numbers do not follow suffix order and tells the reader to find a step by its path. That works for a person reading the source, but not for code that holds a Locale at run time. Constantes keeps one constant per step, such as PATH_MAPPER_17 and PATH_MAPPER_18, and returns the result of calling invoke on them. Any choice by language therefore has to be written out by hand outside this class, against numbers that only this class explains.

I want the class that owns the numbering to answer the question itself. The smallest useful operation is one on an existing mapper: given a Locale, return the mapper for the same family of files in that language. I call it forLocale. It starts from an instance because the callers already hold instances, and a mapper's step is enough to identify its family. A lookup by family name would need a second public vocabulary for the families, which adds nothing here.

The step numbers cannot be computed. In the vip_lounges_texts family Galician is 5 while Spanish is 25, but in the schengen family they are 16 and 6, so no single offset leads from one to the other. I therefore write the relation down as data: one map per family, from language code to step, held in a private list named STEPS_BY_LANGUAGE. The lookup finds the map whose values contain the current step and then reads the entry for the requested language. Four short maps are easy to compare with the branches by eye.

The keys are the suffixes used in the file names: es, en, ca, eu and gl. They are also the codes that Locale.getLanguage() returns for those languages, so no translation table is needed. Taking a Locale instead of a String also settles two questions about input format. The region is already separated from the language, so ca_ES and ca select the same file, and the code arrives in lowercase. With a plain String, each caller would have to get both details right.

The main decision is what to do when a language has no file. The comment above step 17 says that biometric_country has no eu step, so this happens even among the five languages, and any other language, such as French, has no entry at all. I do not want to fix Spanish or English as the default in this class, because nothing here says which one is right. Returning the mapper that was asked leaves the choice with the caller: starting from step 17 falls back to Spanish, and starting from step 18 falls back to English. Throwing would be worse, since an unsupported device language is an ordinary situation.

The same rule covers mappers that have nothing to do with language. Step 0, the hex formatting steps and the SQLiteStatement branch belong to no map, so forLocale returns the same instance. Paths without a language suffix behave that way too. A caller can therefore apply the method to any mapper without first checking what kind it is. When the requested language is already the current one, I also return the same instance, because a second object with the same step would serve no purpose.

Take a mapper built with step 17 and a Catalan Locale. Today the only result available from that object is the path ending in data/biometric_country_es.json, whatever the user's language is. With the new method, forLocale finds the biometric_country map, reads 19 for ca and returns a mapper with step 19, the Catalan entry. With a Basque Locale the map has no eu key, so the step 17 mapper comes back and the path still ends in data/biometric_country_es.json.

The second example shows why the table matters. A mapper with step 5 builds the path ending in data/vip_lounges_texts_gl.json. Asked for a Spanish Locale, it gives a mapper with step 25. Someone who reasoned from neighbouring numbers would try 4 or 6, and the table assigns those two to the schengen family.

Existing callers are not affected. The constructor still takes only the step, so expressions such as new ResourcePathMapper(16) in Constantes compile as before, and invoke keeps its signature and its branches. The companion object is private, so the maps do not become part of what other files can use. Building them needs only the standard library and does not touch Constantes. That matters because Constantes creates mappers in its static fields, and a dependency in the other direction during class initialisation would be fragile.

Some comments have to follow the behaviour. The advice to search for a step by its path is no longer the best advice, so the comment above step 5 should point to the table and the method. The comment above step 17 should say what the missing Basque step means for forLocale, and the description at the top should mention the new operation. The weak point of the design is that a step for a new language also needs an entry in its map. I say so next to the maps, because a forgotten entry would silently produce the fallback.

The tests should mainly pin down the agreement between the maps and the branches. For each family and each language in its map, a test should call forLocale on one member, invoke the result, and check that the path ends in that family's name and the language suffix. Further cases should cover Basque on step 17, an unsupported language such as French, a Locale with a region, and a mapper outside every family. The fallback cases should assert that the very same instance is returned.

@@ -4,16 +4,33 @@
  * for an authentication object's endpoint with a fixed relative path. Every other step only
  * accepts an SQLiteStatement. Each branch begins by casting value, so a value of the wrong type
  * for its step throws ClassCastException.
+ *
+ * Some of the files exist once per language, with one step for each language. forLocale goes from
+ * the mapper of such a file to the mapper of the same file in another language.
  */
 package app.actions
 
 import androidx.sqlite.SQLiteStatement
 import es.welsarel.mobility.shared.data.remote.aenaServices.AuthenticationDataAenaService
 import es.welsarel.mobility.shared.utils.Constantes
+import java.util.Locale
 
 // Funciones seleccionadas por step: formato de bytes, rutas de datos según el entorno y RoomRawQuery
 
 class ResourcePathMapper(val step: Int) : (Any) -> Any{
+
+    /**
+     * Gives the mapper for the same kind of file in the language of [locale].
+     *
+     * Returns this same mapper when its step does not depend on the language, and also when there
+     * is no file in that language. The mapper this is called on is therefore the fallback.
+     */
+    fun forLocale(locale: Locale): ResourcePathMapper {
+        val stepsByLanguage = STEPS_BY_LANGUAGE.firstOrNull { step in it.values } ?: return this
+        // The language code leaves out the region, so ca_ES and ca pick the same file.
+        val localizedStep = stepsByLanguage[locale.language] ?: return this
+        return if (localizedStep == step) this else ResourcePathMapper(localizedStep)
+    }
 
     override operator fun invoke(value: Any): Any {
 
@@ -51,7 +68,8 @@
             }
 
             // Files of one family differ only by the suffix before .json, and step numbers do not
-            // follow suffix order, so find a step by its path rather than by its neighbours.
+            // follow suffix order. STEPS_BY_LANGUAGE holds the step of each suffix, and forLocale
+            // uses it to change the language, so do not work out a step from its neighbours.
             5 -> {
                 val auth = value as AuthenticationDataAenaService
                 "${Constantes.aspaToWebUrls[auth.getEndpoint()]}data/vip_lounges_texts_gl.json"
@@ -114,7 +132,8 @@
                 "${Constantes.aspaToWebUrls[auth.getEndpoint()]}data/schengen_gl.json"
             }
 
-            // Steps 17 to 20 map biometric_country for es, en, ca and gl; there is no eu step.
+            // Steps 17 to 20 map biometric_country for es, en, ca and gl; there is no eu step, so
+            // forLocale returns these mappers unchanged for a Basque locale.
             17 -> {
                 val auth = value as AuthenticationDataAenaService
                 "${Constantes.aspaToWebUrls[auth.getEndpoint()]}data/biometric_country_es.json"
@@ -188,4 +207,45 @@
             }
         }
     }
+
+    private companion object {
+
+        // One map for each family of files that is split by language. The key is the suffix before
+        // .json, which is also the code that Locale.getLanguage() returns, and the value is the
+        // step that builds the path. A step for a new language needs an entry here as well,
+        // otherwise forLocale treats that language as missing.
+        private val STEPS_BY_LANGUAGE: List<Map<String, Int>> = listOf(
+            // schengen
+            mapOf(
+                "es" to 6,
+                "en" to 4,
+                "ca" to 13,
+                "eu" to 14,
+                "gl" to 16
+            ),
+            // vip_lounges_texts
+            mapOf(
+                "es" to 25,
+                "en" to 26,
+                "ca" to 27,
+                "eu" to 28,
+                "gl" to 5
+            ),
+            // vip_lounges_services
+            mapOf(
+                "es" to 8,
+                "en" to 7,
+                "ca" to 9,
+                "eu" to 10,
+                "gl" to 11
+            ),
+            // biometric_country, which has no eu file
+            mapOf(
+                "es" to 17,
+                "en" to 18,
+                "ca" to 19,
+                "gl" to 20
+            )
+        )
+    }
 }
